When a push-up finds no further notices, the footer simply closes and the next push invites the user to load more again. The footer should say that there are no more messages once that is known, until a reload of the list or a further page shows otherwise, so users stop pulling for nothing.

When a page after the first comes back empty, noticeList lowers page and ends the load-more indicator, and that is all. Nothing remembers the outcome, so onPushEnable picks its caption from enable alone. Someone at the end of the list therefore sees the same invitation on every pull, and cannot tell an exhausted list from a request that brought nothing for some other reason.

I want to keep that one fact in a boolean beside loadingMore. An empty, non-null later page sets it, and the footer text changes at once, before the indicator stops; onPushEnable then shows the same message without the arrow. A page shorter than the requested size would reveal the end sooner, but that trusts the server to honour the size exactly, whereas an empty page is unambiguous. I also leave the request itself alone: releasing the footer can still ask for the next page, so the message never blocks a notice that has turned up since.

The state has to be cleared as carefully as it is set. A non-null first page replaces the rows, so it clears the flag, and so does a later page that has rows. A null list is different: it steps page back as it does now, but it says nothing about the end, so the flag keeps its value. A null first page leaves the rows in place and the flag with them.

Take page at 4 and an empty list. Today page returns to 3, and a following onPushEnable(true) shows "松开加载更多..." with the arrow. With the change page still returns to 3, but that call shows "没有更多消息了" and hides the arrow. If a first page with rows arrives next, onPushEnable(false) shows "上拉加载" again. A test should pin down both sequences, plus a null later page, which must leave the usual captions in place when the end has not been seen.

@@ -87,6 +87,10 @@
      * the page increment.
      */
     private boolean loadingMore;
+    /**
+     * True once a later page came back empty; the footer then says so instead of inviting a push.
+     */
+    private boolean noMoreData;
     private int lineCount;
 
     @Override
@@ -167,8 +171,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerTextView.setText(enable ? "松开加载更多..." : "上拉加载");
-                footerImageView.setVisibility(View.VISIBLE);
+                if (noMoreData) {
+                    footerTextView.setText("没有更多消息了");
+                    footerImageView.setVisibility(View.GONE);
+                } else {
+                    footerTextView.setText(enable ? "松开加载更多..." : "上拉加载");
+                    footerImageView.setVisibility(View.VISIBLE);
+                }
                 footerProgressBar.setVisibility(View.GONE);
                 // The footer arrow uses the same drawable as the header arrow, but the opposite
                 // rotation for each state.
@@ -294,6 +303,7 @@
         if (page == 1) {
             if (null != list) {
                 adapter.setNewData(list);
+                noMoreData = false;
             }
             // The page value alone decides which indicator is stopped, not the gesture that
             // started the request.
@@ -301,8 +311,15 @@
         } else {
             if (null != list && list.size() > 0) {
                 adapter.addData(list);
+                noMoreData = false;
             } else {
                 page--;
+                // Only an empty list marks the end; a null list says nothing about it.
+                if (null != list) {
+                    noMoreData = true;
+                    footerProgressBar.setVisibility(View.GONE);
+                    footerTextView.setText("没有更多消息了");
+                }
             }
             swipeRefreshLayout.setLoadMore(false);
         }
